The AI summary on a history card stops after two lines and ends in an ellipsis. The only way to read the rest is to open the detail screen, which makes comparing several entries tedious. Let people expand a summary that does not fit, right on its card, and collapse it again, without leaving the list. Offer this only where text is actually cut off; short summaries should look as they do now. Tapping elsewhere on the card must still open the entry. Expanded cards should stay expanded when the list reloads or the device rotates.

The card passes the analysis text to summarizeFindingsText and puts the result in a Text with maxLines set to 2 and TextOverflow.Ellipsis. Whatever the summary holds beyond the second line is computed and then never drawn. Nothing on the card lets the reader ask for it, so the ellipsis promises text that only a tap on the whole card, and a trip to another screen, can possibly deliver.

The need is therefore one of display, not of text. The string already exists in full at the point where it is cut, so I leave summarizeFindingsText alone and only change how many lines are drawn. Whatever limits that function applies by itself still hold in the expanded card. I should check how generous they are, but a bounded summary suits a list card, and the detail screen is still the place for the complete analysis.

I think about putting each finding on its own line once the card is open. That would need a different string for the two forms, and the words would jump to new positions as the reader expands them. With one string for both, the first two lines stay where they are and the remainder appears below, apart from the ellipsis at the end of the second line. That is the calmer behaviour, and it is also the smaller change.

The control must appear only when it does something. Character count is a poor guide, since width, font scale and wording all decide where a line breaks. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the two-line limit really hid something. I store that in isCut and show the button when it is true. The button arrives just after the first layout of a long summary, which is a small price for a correct answer.

There is a trap in that measurement. Once the card is open there is no line limit, so the same callback would report no overflow, the button would vanish, and the reader could not close the card again. I therefore record the value only while collapsed, and show the button whenever the card is expanded, regardless of isCut. That second condition also covers a card that is composed already open after a rotation, where isCut starts as false and has never been measured.

Where to keep the expanded flag is the real design question. The obvious place is a remembered boolean inside HistoryItemCard, but the list sits inside a Crossfade, and its target is the whole uiState. Each new state composes the content again, so a flag held inside a card would be lost as soon as a reload flips any field. The existing comment on errorComposition shows the same idea: what must survive is remembered outside the Crossfade.

So HistoryScreen holds a set of expanded ids next to errorComposition, in rememberSaveable so that it also survives rotation. A set of strings is serializable, so the default saver can store it without a custom one. Keying by id also matters because the screen reads entries as state.history[index]: if a reload puts a new entry on top, a flag tied to position would open the wrong card, while an id follows its entry.

I could instead add a field to the state and a new intent, which is how a click on an item travels. But no other part of the program needs to know which summaries are open, nothing has to be loaded for it, and the contract lives outside this screen. Local UI state is the lighter fit. It does make the description of HistoryScreen as stateless untrue, so that comment has to say what the screen now keeps.

HistoryItemCard is public, so its new parameters need defaults. With isExpanded false and onToggleExpanded null, a caller that passes only item, userId and onClick gets the two-line summary and no button, as now. I place both before onClick, because a function parameter at the end would capture a trailing lambda that is meant as the card tap. Only a call that passes the click lambda as a third positional argument would break, and the call in HistoryScreen uses names.

Taps need care too, since the whole card is clickable. A TextButton inside it handles its own press, so the toggle does not reach the card's onClick and no ClickOnItem intent goes out. Everywhere else on the card, the summary text included, a tap still opens the entry. I choose a button over a clickable summary for that reason, and because its label tells a screen reader what it does.

Take an entry with id "a1" whose summary wraps to six lines at the card's width. Under the present lines the reader sees two of them with an ellipsis, and the other four cannot be reached from the list. Under the new lines it starts the same way, isCut becomes true and "Show more" appears. A tap turns the set from empty into one holding "a1", maxLines becomes Int.MAX_VALUE, all six lines show and the label reads "Show less". Another tap empties the set again.

Now take an entry with no analysis at all. The fallback chain ends in an empty string, and the comment beside it says that gives an empty summary. Today that draws an empty Text. Afterwards it draws the same empty Text with the same padding and colours, the layout reports no overflow, isCut stays false and no button is added. A summary that fits in one or two lines behaves alike, so those cards keep their height.

Some edges I accept. If two entries ever shared an id, they would open together, which is odd but harmless, whereas using ids as list keys would crash on a duplicate. An id whose entry disappears stays in the set and affects nothing. If a reload replaces a long analysis with a short one while the card is open, "Show less" remains until it is tapped, after which the collapsed layout is measured and the button goes away.

A Compose test should pin down the visible rules. A long summary offers "Show more", and tapping it shows "Show less" without sending any intent, while tapping the card elsewhere sends ClickOnItem with the right id. A short summary offers neither label. The most valuable case expands one entry, supplies a new uiState with another entry placed first, and checks that the same id is still the open one, because that is exactly what card-local state would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the history list screen in Compose and turns raw analysis text into short readable
  * forms. HistoryScreen picks a shimmer, an error view or a LazyColumn of HistoryItemCard from the
- * state it is given. Each card shows its images through ImageWithHeader, a two-line summary from
- * summarizeFindingsText, a StatusBadge and the date and time split from updatedAt. A card tap
+ * state it is given. Each card shows its images through ImageWithHeader, a summary from
+ * summarizeFindingsText that has at most two lines until the reader expands it, a StatusBadge and
+ * the date and time split from updatedAt. Expanding stays inside the screen, while a card tap
  * becomes a ClickOnItem intent sent up through onIntentSent. Navigation happens only when a
  * NavigationToHistoryDetailScreen effect comes back on the effect flow, so a click alone never
  * leaves the screen.
@@ -34,8 +35,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +71,16 @@
 /**
  * One history entry as a clickable card. Tapping it calls onClick with item.id, and userId is
  * passed to every image request. A missing time part in updatedAt shows as an empty string instead
- * of failing.
+ * of failing. isExpanded chooses between the short and the full summary, and the button that calls
+ * onToggleExpanded exists only when a caller passes one. Both sit before onClick, so a trailing
+ * lambda still means the card tap.
  */
 @Composable
 fun HistoryItemCard(
     item: HistoryDataItem,
     userId: String,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
     onClick: (String) -> Unit
 ) {
     Card(
@@ -125,14 +136,10 @@
                 val summaryText = summarizeFindingsText(
                     item.aiResponse.finalAnalysis ?: item.aiResponse.primaryResponse?.finalAnalysis ?: ""
                 )
-                Text(
-                    text = summaryText,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                ExpandableSummary(
+                    summaryText = summaryText,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = onToggleExpanded
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -197,8 +204,54 @@
 }
 
 /**
- * Stateless screen: everything comes from uiState, and user actions go out as intents. Navigation
- * is driven only by effects collected from the effect flow.
+ * Summary text of one card, limited to two lines unless isExpanded is true. The button below it
+ * appears only when the two-line form hides something or the text is already expanded, so a summary
+ * that fits shows no button. A tap on the button does not reach the card's own onClick.
+ */
+@Composable
+private fun ExpandableSummary(
+    summaryText: String,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?
+) {
+    // Known only after the text has been laid out, because width and font scale decide where the
+    // lines break.
+    var isCut by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = summaryText,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { layoutResult ->
+                if (!isExpanded) {
+                    isCut = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        if (onToggleExpanded != null && (isExpanded || isCut)) {
+            TextButton(
+                onClick = onToggleExpanded,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The history, loading and error data come from uiState, and card taps go out as intents. The
+ * screen itself only keeps which summaries are expanded. Navigation is driven only by effects
+ * collected from the effect flow.
  */
 @Composable
 fun HistoryScreen(
@@ -211,6 +264,10 @@
     // Remembered outside the Crossfade, so the animation is loaded once and reused each time the
     // error branch appears. Its value is null until the raw resource has loaded.
     val errorComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_error))
+
+    // Ids of the entries whose summary is expanded. Also kept outside the Crossfade, which composes
+    // its content anew for every new uiState and would drop state held inside a card.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and keeps the
     // flow seen then. A null flow means no effect is ever handled.
@@ -265,6 +322,14 @@
                             HistoryItemCard(
                                 item = item,
                                 userId = state.userId,
+                                isExpanded = item.id in expandedIds,
+                                onToggleExpanded = {
+                                    expandedIds = if (item.id in expandedIds) {
+                                        expandedIds - item.id
+                                    } else {
+                                        expandedIds + item.id
+                                    }
+                                },
                                 onClick = {
                                     Log.v("sdsdsdsdfgfg","wwrttttww")
                                     onIntentSent(
